There is no way to turn a resource that is already in a model, such as a plain owl:ObjectProperty, into an inverse-functional property. getExisting only wraps resources that already have the exact rdf:type, so callers must write the type triple by hand. I want a factory call that marks the resource and returns it wrapped.

getExisting looks for a statement of the form (resource, rdf:type, getTypeIRI()) and returns Optional.empty() when there is none. Its comment says that being typed owl:ObjectProperty alone is not enough. That is the right rule for a lookup. But it leaves a common authoring case with no support: a property that is already declared wants to become inverse-functional. Today a caller has to build the rdf:type IRI and the owl:InverseFunctionalProperty IRI, add the triple, and then call getExisting. That spreads knowledge of this factory's type IRI into calling code.

I will add a public method, promote. It takes the same arguments as getExisting. It checks the model with the same filter, adds the type triple only when that filter is empty, and then wraps the resource in InverseFunctionalPropertyImpl. It does not return an Optional, because after the call the resource always qualifies. I am not relaxing getExisting to accept owl:ObjectProperty. That would change what existing lookups return, and its comment deliberately rules it out. The new method uses the rdf:type IRI from the valueFactory parameter and getTypeIRI() from the inherited field, just as getExisting does. So the requirement to call setValueFactory first applies in the same way.

Edge cases: model.filter with no contexts matches statements in any context. So if the type triple already exists in a named graph, nothing is added. Without that check, a second copy would go into the default context, and the model is only changed when it has to be. The existing owl:ObjectProperty triple is left alone. The class header comment describes how getExisting behaves, so I will extend it to mention promote. A test should check that the model gains exactly one statement on a first call, that a second call leaves the model size unchanged, and that getExisting is present afterwards.

Example: if ex:hasEmail is typed only owl:ObjectProperty, getExisting gives Optional.empty(). promote adds (ex:hasEmail, rdf:type, owl:InverseFunctionalProperty) and returns the wrapper, and after that getExisting gives a present Optional. If the resource is already typed owl:InverseFunctionalProperty, promote leaves the model as it is and returns the same kind of wrapper that getExisting would.

@@ -2,7 +2,9 @@
  * Maps resources typed owl:InverseFunctionalProperty onto InverseFunctionalProperty objects backed
  * by InverseFunctionalPropertyImpl, and is registered as an OSGi component under three service
  * types. getExisting checks for an rdf:type statement with the IRI from getTypeIRI before it wraps
- * the resource. Unlike its sibling factories, getParentTypeIRIs reports two supertypes, which
+ * the resource, while promote adds that statement when it is missing, so a resource already in the
+ * model (for example an owl:ObjectProperty) can be made inverse-functional in place.
+ * Unlike its sibling factories, getParentTypeIRIs reports two supertypes, which
  * match the interfaces that InverseFunctionalProperty extends. getTypeIRI and getParentTypeIRIs
  * read the inherited valueFactory field, so setValueFactory must be called first.
  */
@@ -42,6 +44,19 @@
         return Optional.of(new InverseFunctionalPropertyImpl(resource, model, valueFactory, vcr));
     }
 
+    public InverseFunctionalProperty promote(Resource resource, Model model, ValueFactory valueFactory, ValueConverterRegistry vcr) {
+        // Same type check as getExisting, but the missing rdf:type statement is added to the
+        // default context instead of failing. A statement present in any context counts, so the
+        // model is only changed when needed. Other rdf:type statements are left untouched.
+        IRI rdfType = valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
+        IRI type = getTypeIRI();
+        if (model.filter(resource, rdfType, type).isEmpty()) {
+            model.add(resource, rdfType, type);
+        }
+
+        return new InverseFunctionalPropertyImpl(resource, model, valueFactory, vcr);
+    }
+
     @Override
     public IRI getTypeIRI() {
         return valueFactory.createIRI("http://www.w3.org/2002/07/owl#InverseFunctionalProperty");
